The date picker handler repeats the same field-filling code four times, once for each combination of "whole week" and "picked a Sunday". Each copy works out the end of the week on the very calendar that holds the start. In the Sunday whole-week copy, the Monday-to-Friday end is even added to the start variable and only comes out right because both names point at one object. This is hard to read and easy to break. Rework the handler so the end of the range is derived from the start in one place, with independent start and end values. The dates shown and stored must not change for any pick.

Today the handler opens a `DatePickerDialog` and reads the picked date. It then splits into four branches: whole week starting on a picked Sunday, whole week starting on a Sunday before the pick, Monday-based week on a picked Sunday, and Monday-based week on another day. Each branch first sets the calendar to the first day of the range. After that, each branch repeats the same twenty or so lines. Those lines copy the first day into `owner.pickedYear`, `pickedMonth` and `pickedDay` and into the three start text fields. They then step forward four or six days depending on `owner.monToFriButton`, and copy the result into `owner.lastYear`, `lastMonth`, `lastDay` and the three end text fields.

The deeper weakness is that `startDate`, `endDate` and `selectedDate` are the same object in every branch. The assignments `Calendar startDate = selectedDate;` and `Calendar endDate = selectedDate;` copy a reference, not a date. The first whole-week branch shows what this leads to. Under the Monday-to-Friday test it calls `startDate.add(Calendar.DATE, 4)` where the other three branches call `endDate.add`. The comment above it, "start and end share the same calendar", admits that this only works because of the aliasing. If anyone turns `endDate` into a real copy, as the name invites, that branch would show Monday as the end of a Monday-to-Friday range.

The repetition also means any future change to how a range is written has to be made four times in exactly the same way. The shared code is the part most likely to change: how fields are formatted, what the dialog keeps, how the end is derived. The branches only really differ in how far they step back to reach the first day.

My plan is to keep the four branches and their step-back logic exactly as they are, and move everything after the first day into one private method that takes that day. The method clones the first day to get its own end calendar. It adds four days when `monToFriButton` is selected and six otherwise, then writes both the dialog values and the six text fields. Each branch ends with a single call that passes its `startDate`. The awkward `startDate.add(Calendar.DATE, 4)` goes away with the rest of the duplicated tail.

I also considered merging the two whole-week branches. For a picked Sunday, `dayOfWeek - 1` is zero, so the general step-back already leaves the date alone. The Monday-based branches could likewise become one expression. That is a reasonable later step, but it reshapes the conditions and their comments. I want this rework to make the duplication and the aliasing go away without anyone having to re-check the step-back arithmetic. Leaving the four start computations untouched means the only logic that moves is the part that was already identical, apart from the variable name in that one spot.

Why clone instead of keep mutating in place? The point of the change is that the end is computed from the start, not by moving the start. With a clone, the method can treat its argument as read-only, and I can document that in its Javadoc. `Calendar.clone()` is standard, returns an independent copy with the same time and time zone, and needs a cast to `Calendar`. No new import is needed, because `Calendar` and `GregorianCalendar` are already imported.

The method reads `owner.monToFriButton.isSelected()` itself rather than taking a flag. The old branches read it at the same point, after the first day is fixed, so the behaviour is the same. It also keeps every call site to one argument. The whole-week branches still read the button a first time to decide whether to step from Sunday to Monday. That read stays where it is.

Here is a worked example. Pick Wednesday 15 May 2024 with whole week on and Monday to Friday selected. `DAY_OF_WEEK` is 4, so the second branch steps back three days to Sunday 12 May, then forward one to Monday 13 May. Under the present lines the start fields read 2024, 5, 13 and `pickedMonth` holds 4, since the month stays zero-based in the dialog. Then the shared calendar moves four days, so the end fields read 2024, 5, 17, and `selectedDate` ends up on the 17th. Under the new lines the start is the same Monday 13 May. The clone is moved to Friday 17 May, so the fields and the `owner` values are identical. Only `selectedDate` now stays on the first day instead of being dragged to the last.

A second example crosses a month. Pick Sunday 2 June 2024 with whole week off and the full-week option. The third branch steps back six days to Monday 27 May. Both old and new code then end six days later on Sunday 2 June. The start fields read 2024, 5, 27 and the end fields 2024, 6, 2, with `pickedMonth` 4 and `lastMonth` 5. `Calendar.add` on the `DATE` field rolls months and years over in both versions, so a week spanning New Year also behaves the same.

The visible difference for callers is nil. The dialog's public fields and the six text fields get the same values for every pick. The clearing branch for a null selection and the untouched path for a non-1 result both stay as they are. The constructor signature does not change, so the existing `new DateFieldUpdater(dialog, startYearField, ...)` wiring in `RangeDialog` keeps compiling and working. The only thing no longer mutated to the end date is the picker's own returned calendar. The picker probably hands out a calendar it does not rely on afterwards, since the old code already moved it freely. That is worth confirming, but moving it less cannot hurt.

Comments need care. The branch comment "End of the week; start and end share the same calendar" goes away with the tail it described. The "End on Sunday, or on Friday" comments also move into the new method as a single note about the end getting its own calendar. The remaining comments in the branches describe only the step-back, and they stay true. The `actionPerformed` Javadoc still describes what happens, so it needs no change.

For tests, the important case is the first branch. A Sunday picked with whole week on and Monday to Friday selected must show Monday as the start and Friday as the end. That is where the old code leaned on the aliasing. I would cover all four branches with both button states, using one midweek pick and one Sunday pick. I would check the six text fields and the six `owner` values, including at least one range that crosses a month and one that crosses a year. A test should also check that the calendar passed into the new method keeps its date after the call, so nobody slips back into moving the start.

The change stays inside the one class. It adds a single private method next to `actionPerformed`, and replaces the four long tails with four one-line calls.

@@ -69,27 +69,7 @@
 						// Start on Monday instead
 						startDate.add(Calendar.DATE, 1);
 					}
-					owner.pickedYear = startDate.get(GregorianCalendar.YEAR);
-					owner.pickedMonth = startDate.get(GregorianCalendar.MONTH);
-					owner.pickedDay = startDate.get(GregorianCalendar.DAY_OF_MONTH);
-					startYearField.setText("" + startDate.get(GregorianCalendar.YEAR));
-					startMonthField.setText("" + (startDate.get(GregorianCalendar.MONTH) + 1));
-					startDayField.setText("" + (startDate.get(GregorianCalendar.DAY_OF_MONTH)));
-
-					// End of the week; start and end share the same calendar
-					Calendar endDate = selectedDate;
-					if (owner.monToFriButton.isSelected())	{
-						// Monday to Friday
-						startDate.add(Calendar.DATE, 4);
-					} else {
-						endDate.add(Calendar.DATE, 6);
-					}
-					owner.lastYear = endDate.get(GregorianCalendar.YEAR);
-					owner.lastMonth = endDate.get(GregorianCalendar.MONTH);
-					owner.lastDay = endDate.get(GregorianCalendar.DAY_OF_MONTH);
-					endYearField.setText("" + endDate.get(GregorianCalendar.YEAR));
-					endMonthField.setText("" + (endDate.get(GregorianCalendar.MONTH) + 1));
-					endDayField.setText("" + (endDate.get(GregorianCalendar.DAY_OF_MONTH)));
+					showWeek(startDate);
 				} else {
 					// Go back to the Sunday of the picked week
 					Calendar startDate = selectedDate;
@@ -98,26 +78,7 @@
 						// Start on Monday instead
 						startDate.add(Calendar.DATE, 1);
 					}
-					owner.pickedYear = startDate.get(GregorianCalendar.YEAR);
-					owner.pickedMonth = startDate.get(GregorianCalendar.MONTH);
-					owner.pickedDay = startDate.get(GregorianCalendar.DAY_OF_MONTH);
-					startYearField.setText("" + startDate.get(GregorianCalendar.YEAR));
-					startMonthField.setText("" + (startDate.get(GregorianCalendar.MONTH) + 1));
-					startDayField.setText("" + (startDate.get(GregorianCalendar.DAY_OF_MONTH)));
-
-					// End of the week
-					Calendar endDate = selectedDate;
-					if (owner.monToFriButton.isSelected())	{
-						endDate.add(Calendar.DATE, 4);
-					} else {
-						endDate.add(Calendar.DATE, 6);
-					}
-					owner.lastYear = endDate.get(GregorianCalendar.YEAR);
-					owner.lastMonth = endDate.get(GregorianCalendar.MONTH);
-					owner.lastDay = endDate.get(GregorianCalendar.DAY_OF_MONTH);
-					endYearField.setText("" + endDate.get(GregorianCalendar.YEAR));
-					endMonthField.setText("" + (endDate.get(GregorianCalendar.MONTH) + 1));
-					endDayField.setText("" + (endDate.get(GregorianCalendar.DAY_OF_MONTH)));
+					showWeek(startDate);
 				}
 			} else {
 				int dayOfWeek = selectedDate.get(Calendar.DAY_OF_WEEK);
@@ -125,50 +86,12 @@
 					// Go back to the previous Monday
 					Calendar startDate = selectedDate;
 					selectedDate.add(Calendar.DATE, -6);
-					owner.pickedYear = startDate.get(GregorianCalendar.YEAR);
-					owner.pickedMonth = startDate.get(GregorianCalendar.MONTH);
-					owner.pickedDay = startDate.get(GregorianCalendar.DAY_OF_MONTH);
-					startYearField.setText("" + startDate.get(GregorianCalendar.YEAR));
-					startMonthField.setText("" + (startDate.get(GregorianCalendar.MONTH) + 1));
-					startDayField.setText("" + (startDate.get(GregorianCalendar.DAY_OF_MONTH)));
-
-					// End on Sunday, or on Friday for a Monday to Friday range
-					Calendar endDate = selectedDate;
-					if (owner.monToFriButton.isSelected())	{
-						endDate.add(Calendar.DATE, 4);
-					} else {
-						endDate.add(Calendar.DATE, 6);
-					}
-					owner.lastYear = endDate.get(GregorianCalendar.YEAR);
-					owner.lastMonth = endDate.get(GregorianCalendar.MONTH);
-					owner.lastDay = endDate.get(GregorianCalendar.DAY_OF_MONTH);
-					endYearField.setText("" + endDate.get(GregorianCalendar.YEAR));
-					endMonthField.setText("" + (endDate.get(GregorianCalendar.MONTH) + 1));
-					endDayField.setText("" + (endDate.get(GregorianCalendar.DAY_OF_MONTH)));
+					showWeek(startDate);
 				} else {
 					// Go back to the Monday of the picked week
 					Calendar startDate = selectedDate;
 					selectedDate.add(Calendar.DATE, -1 * (dayOfWeek - 2));
-					owner.pickedYear = startDate.get(GregorianCalendar.YEAR);
-					owner.pickedMonth = startDate.get(GregorianCalendar.MONTH);
-					owner.pickedDay = startDate.get(GregorianCalendar.DAY_OF_MONTH);
-					startYearField.setText("" + startDate.get(GregorianCalendar.YEAR));
-					startMonthField.setText("" + (startDate.get(GregorianCalendar.MONTH) + 1));
-					startDayField.setText("" + (startDate.get(GregorianCalendar.DAY_OF_MONTH)));
-
-					// End on Sunday, or on Friday for a Monday to Friday range
-					Calendar endDate = selectedDate;
-					if (owner.monToFriButton.isSelected())	{
-						endDate.add(Calendar.DATE, 4);
-					} else {
-						endDate.add(Calendar.DATE, 6);
-					}
-					owner.lastYear = endDate.get(GregorianCalendar.YEAR);
-					owner.lastMonth = endDate.get(GregorianCalendar.MONTH);
-					owner.lastDay = endDate.get(GregorianCalendar.DAY_OF_MONTH);
-					endYearField.setText("" + endDate.get(GregorianCalendar.YEAR));
-					endMonthField.setText("" + (endDate.get(GregorianCalendar.MONTH) + 1));
-					endDayField.setText("" + (endDate.get(GregorianCalendar.DAY_OF_MONTH)));
+					showWeek(startDate);
 				}
 			}
 		} else {
@@ -187,4 +110,33 @@
 		}
 	}
 }
+
+/**
+ Fills the start and end date fields with the range that begins on the given day and keeps
+ the first and last day of that range in the dialog.
+ The range ends four days later for a Monday to Friday range, otherwise six days later.
+ @param firstDay The first day of the range. It is left unchanged.
+ */
+private void showWeek(Calendar firstDay)	{
+	// The end gets its own calendar so that moving it never moves the start
+	Calendar lastDay = (Calendar) firstDay.clone();
+	if (owner.monToFriButton.isSelected())	{
+		// Monday to Friday
+		lastDay.add(Calendar.DATE, 4);
+	} else {
+		lastDay.add(Calendar.DATE, 6);
+	}
+	owner.pickedYear = firstDay.get(GregorianCalendar.YEAR);
+	owner.pickedMonth = firstDay.get(GregorianCalendar.MONTH);
+	owner.pickedDay = firstDay.get(GregorianCalendar.DAY_OF_MONTH);
+	startYearField.setText("" + firstDay.get(GregorianCalendar.YEAR));
+	startMonthField.setText("" + (firstDay.get(GregorianCalendar.MONTH) + 1));
+	startDayField.setText("" + (firstDay.get(GregorianCalendar.DAY_OF_MONTH)));
+	owner.lastYear = lastDay.get(GregorianCalendar.YEAR);
+	owner.lastMonth = lastDay.get(GregorianCalendar.MONTH);
+	owner.lastDay = lastDay.get(GregorianCalendar.DAY_OF_MONTH);
+	endYearField.setText("" + lastDay.get(GregorianCalendar.YEAR));
+	endMonthField.setText("" + (lastDay.get(GregorianCalendar.MONTH) + 1));
+	endDayField.setText("" + (lastDay.get(GregorianCalendar.DAY_OF_MONTH)));
 }
+}
